The menu art includes both a "sound on" and a "sound off" button, but nothing in the asset loader remembers which one applies. There is no stored sound setting, and the lose and coin effects can only be played unconditionally. Players therefore cannot mute the game in a way that survives a restart. The loader should keep a sound on/off choice in the same preferences store as the high scores, defaulting to on, and persist it at once. It should offer a way to play each effect only while sound is on, and a way to get the menu button that matches the current state.

Right now `load()` cuts `menuSoundOnButton` and `menuSoundOffButton` from the sheet. It loads `loseSound` and `coinSound` and opens the "SUPERX" preferences, where it seeds the "beg", "pro" and "unh" score keys. The only thing ever written to that store is a high score. The game plays its effects by calling `AssetLoader.loseSound.play()` and `AssetLoader.coinSound.play()` directly, so a sound plays every time regardless of any player choice. The two button regions suggest the menu was meant to toggle sound, but there is nowhere for that toggle's state to live, and nothing to consult before playing.

The loader is the right home for this. It already owns both the sounds and the preferences, and the game already treats it as the single static entry point for persisted state. Putting the flag in some screen or in the world would split persistence across classes and require that class to reach into `prefs`, which is private here.

I store the flag under its own key, "sound", in the existing preferences rather than opening a second preferences file. That keeps one store to flush and one place to look. I hold the key in a private constant so the read and write paths cannot drift apart.

For the default, I considered seeding the key in `load()` the way the score keys are seeded. I prefer reading it with `prefs.getBoolean(SOUND_KEY, true)`. An absent key then simply means "on", which is the right behaviour for a fresh install and for every existing install that has never seen the key. It also avoids adding another unflushed put to `load()`. The seeding comment there says those puts reach storage only with the next `setHighScore` call. Once a second method also flushes, that comment becomes incomplete, so I amend it to name `setSoundOn` too. I also note that the sound key is deliberately not seeded.

The write path mirrors `setHighScore`: `setSoundOn(boolean)` puts the value and flushes immediately. A mute chosen from the menu should survive the app being killed right afterwards. I add `toggleSound()`, which flips the current value, stores it and returns the new state. A menu button handler only needs to know what it turned into. `isSoundOn()` is the read side.

For the menu, `getSoundButton()` returns `menuSoundOnButton` while sound is on and `menuSoundOffButton` while it is off. This keeps the choice of art next to the regions themselves. I put a short comment by those two region definitions pointing to it. The renderer probably still draws `menuPlayButton` by field today. Whether it draws a sound button at all, and where, still has to be checked when wiring it up.

For playback I add `playLoseSound()` and `playCoinSound()`, which call `play()` on the respective sound only when `isSoundOn()` is true. I considered wrapping the `Sound` fields themselves so that existing `play()` calls respect the setting automatically. However, `loseSound` and `coinSound` are public fields of the library's `Sound` type. Replacing them would break `GameWorld`, which calls `.play()` on them, and `dispose()`, which frees them. So the fields stay exactly as they are. Direct `play()` calls keep working and keep ignoring the setting, and I say so in the class comment so nobody assumes muting is automatic. Switching `GameWorld` over to the new methods is the natural follow-up in that class.

Reading the preference on every play call is cheap: libGDX preferences are held in memory after `getPreferences`, and flushing only happens on writes. I therefore don't keep a separate static boolean mirror, which would need its own initialisation in `load()` and could disagree with the store.

Edge cases are few. Like the score methods here, the new ones dereference `prefs`, so they must run after `load()`. The class comment already states that rule, and I widen it to cover the sound-setting methods. After `dispose()`, the play helpers fail just as direct `play()` calls would, because they use the same objects. The preference methods keep working, since `dispose()` does not touch `prefs`. The existing score keys, their seeding and the store name are unchanged, so saved high scores are unaffected.

A concrete case: on a fresh install the "sound" key is absent. Today there is nothing to ask, and a coin pickup always plays `coinSound`. With the new lines, `isSoundOn()` returns true, `getSoundButton()` returns the region at 461, 24, 143 by 39, and `playCoinSound()` plays. After one `toggleSound()`, the call returns false and "sound" is stored as false and flushed. `getSoundButton()` then returns the region at 318, 101, 143 by 39, and `playCoinSound()` does nothing. After a restart the same answers come back, because the value was flushed. A second toggle returns true and restores the on state.

A test should pin this down next to the existing high-score test, which already calls `load()`. It should call `setSoundOn(false)` explicitly rather than rely on the default, since preferences persist between runs just as the stored "pro" score does. It should then assert that `isSoundOn()` is false and that `getSoundButton()` is the same object as `menuSoundOffButton`. It should assert that `toggleSound()` returns true and that the button is then `menuSoundOnButton`. Setting the value on and reading it back covers the write path. The default-on case is best checked against a key that was never stored, which is where the `true` fallback in `getBoolean` matters.

@@ -1,8 +1,11 @@
 /*
  * Loads one sprite sheet and cuts it into texture regions for bricks, coins, buttons, labels and
  * digits. It also loads two sound effects and opens the preferences store that holds a high score
- * per level. Everything lives in static fields, so load() must run once before any region, sound
- * or score method is used; until then prefs is null. setHighScore writes and flushes at once.
+ * per level and whether sound is on. Everything lives in static fields, so load() must run once
+ * before any region, sound, score or sound-setting method is used; until then prefs is null.
+ * setHighScore and setSoundOn write and flush at once. The sound setting defaults to on and is
+ * kept across launches; playLoseSound and playCoinSound play only while it is on, whereas calling
+ * play() on loseSound or coinSound directly ignores the setting.
  * dispose() frees the sheet and both sounds, which also leaves every region unusable because they
  * all point into the same texture.
  */
@@ -25,6 +28,9 @@
 	public static Sound loseSound, coinSound;
 
 	private static Preferences prefs;
+
+	// Preferences key for the sound setting; an absent key means sound is on.
+	private static final String SOUND_KEY = "sound";
 
 	public static void load() {
 
@@ -65,6 +71,8 @@
 
 		menuPlayButton = new TextureRegion(texture, 318, 24, 143, 39);
 
+		// getSoundButton() picks between this region and menuSoundOffButton by the current
+		// sound setting.
 		menuSoundOnButton = new TextureRegion(texture, 461, 24, 143, 39);
 
 		menuSoundOffButton = new TextureRegion(texture, 318, 101, 143, 39);
@@ -82,7 +90,8 @@
 
 		// Seeds a zero score for each level key only when it is absent, so existing records
 		// survive. These puts are not flushed here and reach storage only with the next
-		// setHighScore call.
+		// setHighScore or setSoundOn call. The sound key is not seeded: isSoundOn reads its
+		// absence as on.
 		if (!prefs.contains("beg")) {
 			prefs.putInteger("beg", 0);
 		}
@@ -104,6 +113,40 @@
 		return prefs.getInteger(key);
 	}
 
+	public static boolean isSoundOn() {
+		return prefs.getBoolean(SOUND_KEY, true);
+	}
+
+	public static void setSoundOn(boolean on) {
+		prefs.putBoolean(SOUND_KEY, on);
+		prefs.flush();
+	}
+
+	// Flips the stored setting and returns the new state, so a menu button only needs one call.
+	public static boolean toggleSound() {
+		boolean on = !isSoundOn();
+		setSoundOn(on);
+		return on;
+	}
+
+	// Returns the menu button matching the current setting: the on region while sound plays and
+	// the off region while it is muted.
+	public static TextureRegion getSoundButton() {
+		return isSoundOn() ? menuSoundOnButton : menuSoundOffButton;
+	}
+
+	public static void playLoseSound() {
+		if (isSoundOn()) {
+			loseSound.play();
+		}
+	}
+
+	public static void playCoinSound() {
+		if (isSoundOn()) {
+			coinSound.play();
+		}
+	}
+
 	public static void dispose() {
 		texture.dispose();
 		loseSound.dispose();
